When a vlayout section adapter is set up wrongly, its base class says too little or points the wrong way. A holder of the wrong kind fails with a bare cast error that omits the adapter, position and view type. A section without a layout helper hands back null silently, and items appended while there is no list vanish without a trace. The analytics log omits the row and tells developers to override a method that isn't the hook. Each case should say what is wrong, where, and how to fix it. Exception types, return values and list contents must stay as they are.

The base adapter has several setup contracts that a subclass or screen can break: the holder type, the layout helper, the backing list and the analytics value. In each case the present code either fails with a generic message or says nothing useful. Whoever investigates then has to work back from a blank section or a terse cast failure. What I want is diagnosis, not new behaviour, so each contract should report its own breach where it is first noticed.

The holder comes first because it already throws. Four binding entry points each do an inline cast to VH. VH is bounded by BaseViewHolder and erased at run time, so the cast only checks for BaseViewHolder. If it fails, the exception names two classes. The stack frames name the base class that declares the method, so probably nothing says which concrete adapter is at fault, and neither the position nor the view type appears.

I want one private method that does this cast for all four entry points and throws a ClassCastException with a full message. Keeping the exception type matters: anything that catches it today still does. Catching the failure around the bind call would be shorter, but it would also trap cast errors raised while a subclass fills its views, and would then blame onCreateViewHolder for them. Testing the holder before the cast keeps the message honest.

Take a plain RecyclerView.ViewHolder subclass arriving at position 2 with view type 3. Under the present lines the cast throws with only the two class names. Under the new ones it throws the same type, and the text carries the adapter's full class name, the holder's class name, position=2 and viewType=3, then a hint to return a VH instance. I read the view type from the holder itself, since that is the type it was created for, and doing so calls no overridable adapter code.

Two limits deserve a plain statement. A null holder passes a Java cast, so the check lets null through and later code meets it exactly as now. A holder that does extend BaseViewHolder but is the wrong subclass also passes, because the run-time type of VH is unknown here. That case still fails later with the ordinary cast error in the subclass. Detecting it would need every subclass to hand over a class object, which is too much to ask for a better message.

Overload choice needs care. The two offset entry points rely on the argument's static type being VH to reach the final overloads instead of calling themselves again. The shared method therefore has to return VH, not BaseViewHolder or RecyclerView.ViewHolder. With that return type the same overloads are selected, and the comment about the cast should explain this, while the remark about the exception moves to where the exception is now raised.

Next is onCreateLayoutHelper, which returns the field even if nobody has set it. The vlayout side probably dereferences the result soon after, and by then the adapter's identity is gone. I considered throwing an IllegalStateException, but null is what this method returns today and a caller or subclass may cope with it. Logging and still returning null leaves that contract alone. Adapters that override the method, as AdapterEmptyView does, don't reach the log unless they call super.

addAll has the quietest failure. When the adapter's list is null, the call simply ends and the items are gone. Creating a list on the spot looks tempting, but it would make rows appear in sections that stay empty today, and a null list is a deliberate state after a null item is passed to the constructor. So the items are still dropped, and the log gives the number lost and names the setters that supply a list.

For example, with no list, adding three items currently leaves no trace; afterwards the list is still null and one log line reports 3 dropped items. Adding null or an empty list in that state loses nothing, so it stays silent and must not fail. CollectionUtil.isEmpty covers both, as the item count already relies on it for a list that may be null. With a list present, the call goes straight to its addAll as before. AdapterStoreGoods calls clear and then addAll, and that sequence keeps its result.

The analytics messages have a real mistake. When a trace model is present but the value is empty, the log advises overriding createSpmItemValue(), while the value is actually read from getSpmItemValue(position). Someone who follows the advice writes a method that nothing here calls. The text should name getSpmItemValue(). Both messages should also carry the position, since one adapter can supply values for some rows and not others, and the opposite mismatch should show the value that has no trace model.

For row 4 with a trace model and a null value, the present log doesn't identify the row and points to the wrong method; the new one says position=4 and points to getSpmItemValue(). Both conditions remain exactly as written, so a message appears in the same situations as before and the holder still receives its trace model. I keep the existing message style, with the arrow before the remedy, and the simple class name as the tag, so the new log lines read like the old ones.

Tests should pin the exception first: pass a holder outside BaseViewHolder through each of the four entry points and check both the type and the class names, position and view type in the text. A proper holder must still reach bindHolder. Then check that onCreateLayoutHelper returns null when unset and the same instance when set, and that addAll without a list leaves it null for null, empty and non-empty arguments. If LogUtil can be observed in tests, the dropped count and the getSpmItemValue() hint are worth asserting too.

@@ -61,15 +61,14 @@
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        // The cast selects the final VH overload below, which passes the call on to the vlayout
-        // base. onCreateViewHolder must return VH instances, or the cast throws
-        // ClassCastException.
-        onBindViewHolderWithOffset((VH)holder, position, offsetTotal);
+        // castHolder returns VH, so this call selects the final VH overload below, which passes
+        // it on to the vlayout base.
+        onBindViewHolderWithOffset(castHolder(holder, position), position, offsetTotal);
     }
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal, List payloads) {
-        onBindViewHolderWithOffset((VH)holder, position, offsetTotal, payloads);
+        onBindViewHolderWithOffset(castHolder(holder, position), position, offsetTotal, payloads);
     }
 
     @CallSuper
@@ -77,19 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // bindHolder is @CallSuper, so subclasses that override it must call super, or rows lose
         // their click listeners and spm value.
-        bindHolder((VH)holder, position);
+        bindHolder(castHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((VH)holder, position, payloads);
+        bindHolderWithPayloads(castHolder(holder, position), position, payloads);
     }
 
     public AdapterBase4DA(Context context, T data) {
         this.context = context;
 
-        // A null item leaves dataList null, so getItemCount reports 0 and addAll does nothing
-        // until setData or setDataList supplies a list.
+        // A null item leaves dataList null, so getItemCount reports 0 and addAll only logs that it
+        // drops its items until setData or setDataList supplies a list.
         if (data != null) {
             dataList = new ArrayList<>();
             dataList.add(data);
@@ -116,10 +115,17 @@
     /**
      * Return a layoutHelper you set
      *
-     * @return corresponding layoutHelper for this adapter
+     * @return corresponding layoutHelper for this adapter, or null (with a log entry) while none
+     * is set
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // Only logged, not thrown: null is still returned, but the log names the adapter that
+        // lacks its helper.
+        if (layoutHelper == null) {
+            LogUtil.log(getClass().getSimpleName(), "onCreateLayoutHelper() LayoutHelper实例为null"
+                    + " --> 需要setLayoutHelper()或重写onCreateLayoutHelper()方法");
+        }
         return layoutHelper;
     }
 
@@ -170,6 +176,28 @@
         return 0;
     }
 
+    /**
+     * Casts the holder handed over by the RecyclerView to VH for all binding entry points.
+     * <p>
+     * VH is erased to BaseViewHolder, so only holders outside that class are caught here. A
+     * BaseViewHolder of the wrong subclass passes and fails later, in the subclass that uses it.
+     *
+     * @throws ClassCastException if onCreateViewHolder returned a holder that is no
+     *                            BaseViewHolder; the message names the adapter, the holder class,
+     *                            the position and the view type
+     */
+    @SuppressWarnings("unchecked")
+    private VH castHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(getClass().getName()
+                    + " onCreateViewHolder()返回的" + holder.getClass().getName()
+                    + "不是BaseViewHolder, position=" + position
+                    + ", viewType=" + holder.getItemViewType()
+                    + " --> 需要返回VH类型的实例");
+        }
+        return (VH) holder;
+    }
+
     protected final void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
     }
@@ -191,9 +219,17 @@
         return context;
     }
 
+    /**
+     * Appends the items to the current list. Without a current list the items are dropped and the
+     * loss is logged, so supply a list with setDataList or setData first.
+     */
     public void addAll(List<T> dataList) {
         if (this.dataList != null) {
             this.dataList.addAll(dataList);
+        } else if (!CollectionUtil.isEmpty(dataList)) {
+            // A null or empty argument loses nothing, so only real items are reported.
+            LogUtil.log(getClass().getSimpleName(), "addAll() 当前dataList为null 丢弃" + dataList.size()
+                    + "条数据 --> 需要先调用setDataList()或setData()");
         }
     }
 
@@ -235,12 +271,17 @@
     private void bindSpmValue(VH holder, int position) {
         String spmItemValue = this.getSpmItemValue(position);
         // These two checks only log a mismatch: an spm value without a trace model, or a trace
-        // model without an spm value.
+        // model without an spm value. Both name the position, because getSpmItemValue may supply
+        // a value for some rows and not for others.
         if (viewTraceModel == null && !TextUtils.isEmpty(spmItemValue)) {
-            LogUtil.log(getClass().getSimpleName(), "setSpmItemValue2View() spmItemValue有值 ViewTraceModel实例为null --> 需要setViewTraceModel()");
+            LogUtil.log(getClass().getSimpleName(), "setSpmItemValue2View() position=" + position
+                    + " spmItemValue有值(" + spmItemValue + ") ViewTraceModel实例为null"
+                    + " --> 需要setViewTraceModel()");
         }
         if (viewTraceModel != null && TextUtils.isEmpty(spmItemValue)) {
-            LogUtil.log(getClass().getSimpleName(), "setSpmItemValue2View() ViewTraceModel实例不为null spmItemValue值为空 --> 需要重写createSpmItemValue()方法");
+            LogUtil.log(getClass().getSimpleName(), "setSpmItemValue2View() position=" + position
+                    + " ViewTraceModel实例不为null spmItemValue值为空"
+                    + " --> 需要重写getSpmItemValue()方法");
         }
         // The holder always receives the current trace model, even when it is null, but the spm
         // value is written onto the container view only when it is non-empty.
